Opening an image by file name picks the decoder from the extension alone. The file's signature is only consulted when the extension is not recognised. A file whose extension does not match its content therefore goes to the wrong decoder and fails, even though the format could be told from its first bytes. Examples are a PNG saved as ".jpg" or a TIFF named ".png". Detection should trust the content first and use the extension only when the signature is unknown. Header detection should also cope with files or byte arrays shorter than the signature window.

Today `getImage(String)` takes everything after the last dot of the path and lower-cases it. It then asks each format's `isValid(String)` whether that extension belongs to it. Only when no extension matches does it open the file, read all of it into a byte array and hand that to `getImage(byte[])`. That method reads a 16-byte header and checks it against each format's `isValid(byte[])`. So the signature check exists, but it sits behind the extension check. It is never reached for a file whose extension looks valid.

That order is the cause of the problem. Take a file named `scan.jpg` whose bytes are really a PNG. The extension matches `JpegImageData.isValid(e)`, so the code builds `new JpegImageData(fileName)` and the JPEG decoder is given PNG data. The call then fails or produces garbage, although the header would have identified the file as PNG at once. Mislabelled files are common because they get renamed, exported by tools with wrong defaults, or downloaded under a generic name. A library that can sniff the format should not let the name overrule the content.

I want the signature to decide first and the extension to serve only as a fallback. I will pull the signature step for files into its own private helper, `getImageBySignature(String)`. It opens the file with `FileInputSource` the same way the current fallback does, reads at most the header length, and closes the source in a `finally`. It then runs the same chain of checks as `getImage(byte[])`, in the same order: PNG, JPEG, GIF, TIFF, JPEG 2000. Each match is built with the file-name constructor, such as `new PngImageData(fileName)` or `new TiffFile(fileName).getFirstImage()`. If no signature matches, the helper returns null. `getImage(String)` calls it first and returns its result when that is not null. Otherwise it goes on to the extension chain, whose lines stay as they are.

The old final `else` branch of the extension chain reads the whole file and calls `getImage(byte[])`. That now repeats work already done, because the header has already been checked and no signature matched. `getImage(data)` would find nothing either and return null. So that branch becomes a plain `fileImage = null`. The result is the same as before: a file with neither a known signature nor a known extension still yields null. The comment there about blank extension names would be false after the change, so it goes, and a comment before the extension step explains that it is only reached when the signature is unknown.

I considered a simpler route: always read the whole file and delegate to `getImage(byte[])`. The existing fallback already suggests it. I do not want it for the normal path. It loads every image fully into memory before decoding. It also swaps the file-based constructors, which callers have used until now for named files, for the byte-source ones. Reading 16 bytes and then handing the file name to the decoder keeps the current constructors and costs only one extra short open of the file. I also kept the extension fallback instead of dropping it. Some files may carry a format variant that the header checks do not recognise but the extension-based decoder handles, and those keep working exactly as today.

The header length matters in both methods, so I will name it with a static `headerLength` of 16, next to the other static fields. Both readers now read `Math.min(headerLength, length)` bytes instead of a fixed 16. In `getImage(byte[])` the current call `source.read(header, 0, 16)` asks for 16 bytes no matter how long `rawData` is. Nothing guarantees that this works for a shorter array, and an empty array certainly cannot supply them. The new helper needs the same bound for short files, using `source.length()`. Bytes that are not read stay zero in `header`.

Here are two examples. For `scan.jpg` holding a PNG, the old code returns a `JpegImageData` built on PNG bytes. The new code sees the PNG signature and returns `new PngImageData(fileName)`. For `photo.png` holding a real PNG, both versions return `new PngImageData(fileName)`, so correctly named files behave as before. A file named `photo` with PNG bytes used to come back as `PngImageData` built from a byte source, and now comes back built from the file name. The format is the same either way.

For short input, a five-byte array passed to `getImage(byte[])` now reads five bytes and leaves the other eleven header bytes at zero. An empty array reads nothing. The byte-array path then either finds no match and returns null, or lets the matching decoder deal with the truncated data. Either way header sniffing no longer asks for bytes the source does not have. A one-byte file on disk behaves the same through the new helper.

Exceptions are unchanged. A missing file still raises `FileNotFoundException`, now from the header read instead of from whichever constructor ran first. `getImage(byte[])` still throws `GeneratorException` with `errorMessage` for null input, and that check still runs before any read. The other methods of the class, the drawing code and the name tables are untouched.

A test should save PNG data under a `.jpg` name and check that `getImage(String)` returns a `PngImageData`. It should also check that a correctly named JPEG and TIFF still give their usual types. A file with unrecognisable bytes but a `.tif` extension should still reach the TIFF path, and one with neither should give null. For the byte path, a test should pass arrays of length zero and a few bytes and check that null comes back without an exception from the header read.

@@ -26,6 +26,7 @@
     static byte[] reservedName = new byte[]{68, 101, 99, 111, 100, 101, 80, 97, 114, 109, 115};
     static byte[] deviceCmykName = new byte[]{68, 101, 118, 105, 99, 101, 67, 77, 89, 75};
     public static int controlFlag;
+    private static final int headerLength = 16;
     private boolean interpolate = false;
     
     private static String errorMessage = decodeName(toCharArrayWithKey(""));
@@ -33,8 +34,11 @@
     public static ImageData getImage(String fileName)
         throws FileNotFoundException
     {
-        ImageData fileImage;
-        
+        ImageData fileImage = getImageBySignature(fileName);
+        if(fileImage != null)
+            return fileImage;
+        
+        // the signature is unknown: let the extension decide
         int i = fileName.lastIndexOf('.');
         String e = fileName.substring(i+1).toLowerCase();
         
@@ -49,14 +53,7 @@
         else if(Jpeg2000ImageData.isValid(e))
             fileImage = new Jpeg2000ImageData(fileName);
         else
-        {
-            // the extension names are blank: tell the format from the file's signature
-            FileInputSource source = new FileInputSource(new FileInputStream(fileName));
-            byte[] data = new byte[source.length()];
-            source.read(data, 0, data.length);
-            source.close();
-            fileImage = getImage(data);
-        }
+            fileImage = null;
         
         return fileImage;
     }
@@ -65,12 +62,12 @@
     {
         ImageData fileImage;
         
-        byte[] header = new byte[16];
+        byte[] header = new byte[headerLength];
         if(rawData == null)
             throw new GeneratorException(errorMessage);
         
         ByteArraySource source = new ByteArraySource(rawData);
-        source.read(header, 0, 16);
+        source.read(header, 0, Math.min(headerLength, rawData.length));
         source.seek(0);
         
         if(PngImageData.isValid(header))
@@ -89,6 +86,38 @@
         return fileImage;
     }
     
+    private static ImageData getImageBySignature(String fileName)
+        throws FileNotFoundException
+    {
+        ImageData fileImage;
+        
+        byte[] header = new byte[headerLength];
+        FileInputSource source = new FileInputSource(new FileInputStream(fileName));
+        try
+        {
+            source.read(header, 0, Math.min(headerLength, source.length()));
+        }
+        finally
+        {
+            source.close();
+        }
+        
+        if(PngImageData.isValid(header))
+            fileImage = new PngImageData(fileName);
+        else if(JpegImageData.isValid(header))
+            fileImage = new JpegImageData(fileName);
+        else if(GifImageData.isValid(header))
+            fileImage = new GifImageData(fileName);
+        else if(TiffFile.isValid(header))
+            fileImage = new TiffFile(fileName).getFirstImage();
+        else if(Jpeg2000ImageData.isValid(header))
+            fileImage = new Jpeg2000ImageData(fileName);
+        else
+            fileImage = null;
+        
+        return fileImage;
+    }
+    
     protected ImageData()
     {
         //do nothing
